Cancelling a duty location load only takes effect at two moments: before the background work starts and just before the result is handed over. A load cancelled in between still runs its queries and reads every task row, keeping a background thread busy for a screen that no longer wants the answer.

A cancelled load should give up soon after the cancel, whether it came through setCancel or the task's own cancel. Once it has given up, it must never call the listener, even if setCancel(false) follows. Loads that are not cancelled, including empty ones, must deliver exactly what they deliver today.

The loader has its own cancel flag, and today the flag is looked at in two spots. doInBackground checks isCancel() on its first line, and onPostExecute checks it before calling onLocationsLoaded. Between the two there is a scan lookup, a provider query and a loop over the cursor, and none of them looks at the flag again. A cancel that lands after the first line therefore changes nothing except whether the callback is made at the end.

That matters because of when cancels happen. The home page calls setCancel(true) on its loader, probably when it no longer needs the result, and by then the load has most likely begun. If the task is started with plain execute(), Android runs it on the one serial thread that such tasks share, so a useless load also delays whatever is queued behind it. The task object also keeps its context and listener reachable while it runs.

Take a cursor with 400 rows and a cancel that arrives while the third row is being handled. Under the present lines the do loop goes on through rows 4 to 400, the cursor is closed, doInBackground returns null, and onPostExecute then discards everything because isCancel() is true. With the new loop, the third row is finished, the cursor moves on, the check at the top of the next pass sees the cancel, and the method returns false. The remaining rows are never read, and the cursor is closed on the way out.

The return value needs sorting out first, because it carries no usable meaning at present. The method returns false when it is cancelled at the start, but also false when there are no scans, when the cursor is null and when the cursor has no rows, and it returns null after a full count. onPostExecute ignores all of this. If I simply added more early returns of false, an abandoned load would look the same as an empty one, and only the flag would separate them.

So I give the Boolean one meaning: true says the collections are ready for the listener, false says the load was abandoned. No scans, a null cursor and an empty cursor all become true, since today each of them still reaches the listener with empty sets, and that has to stay. onPostExecute then requires a true result as well as a clear flag.

The reason the flag alone is not enough is that setCancel takes a boolean and can be called with false. Suppose setCancel(true) comes before the work starts and setCancel(false) comes before onPostExecute. Today doInBackground returns before creating the sets, the flag is clear again at the end, and the listener receives a null list, a null set and a null map. With stops in the middle, the same sequence could also hand over half-counted quantities, which is worse because nothing about them looks wrong. With the result consulted, neither happens: the load has given up, so the listener is not called. If the cancel is withdrawn before the background thread notices it, the load just carries on to a complete result.

The obvious alternative is to drop the flag and have setCancel call the cancel method that AsyncTask already has. I decide against it, because that cancel cannot be undone and setCancel(false) would silently stop meaning anything. It would also make the framework skip onPostExecute, a different path from the one this class uses. What I can do cheaply is respect both: a small private check is true if either isCancel() or the inherited isCancelled() is true, and all the background stopping points use it.

Another option is to interrupt the provider query itself by passing a cancellation signal to the resolver. That overload needs a newer platform level than I can assume this app targets, and it only helps if the provider passes the signal on, which would have to be checked. I leave the query as one uninterruptible step and look at the flag around it. The honest promise is therefore that the load gives up at the next step or row, not instantly.

The stopping points follow from where time is spent. There is the existing check at the start, a new one after the scans are fetched and before the provider is asked, and one ahead of each row. A cancel that arrives during the provider query is caught before the first row is counted. I do not add one inside the loop over scan records, since that only fills a map and a string buffer in memory and should be short next to the queries.

To keep those points readable I divide the long method at its natural seams. doInBackground keeps the sequence and the decisions, one private method builds the filter and returns the cursor, and another counts rows and reports whether it got to the end. The filter text, the sort order and the body that handles a row do not need to change for this. The cursor is then owned in one place, where a try and finally closes it whichever way the counting ends.

The loop changes shape slightly. The present code tests getCount(), calls moveToFirst() and enters a do loop. The new one keeps the result of moveToFirst() and loops while there is a row, so an empty cursor falls straight through and counts as finished. I keep moveToFirst() instead of starting with moveToNext(), so the loop does not depend on where the cursor stands when it arrives.

The flag is a plain field now, written by whoever calls setCancel and read by the background thread. Until now the background thread read it only once, but a check repeated for every row relies on seeing a write made in the meantime, and without volatile nothing guarantees that. Making it volatile costs little for one read per row. The collections do not need the same treatment, because they are still read only after the task has handed its result to the main thread.

Several comments stop being true and have to follow. The one on the early return says the listener is called because the result is not checked, the one in onPostExecute says only the flag decides, and the header and the field comment describe the work being skipped only for a cancel before the start. I also want the listener interface to state that an abandoned load never calls it, and setCancel to state what false can and cannot undo, since both are things a caller relies on.

A test should pin down both sides. For cancelling, a cursor that triggers setCancel(true) while an early row is read should show that later rows are never visited, that the cursor is closed and that the listener stays silent, also when setCancel(false) follows before the result is delivered. A cancel during the scan lookup should mean the provider is never queried. For ordinary loads, no scans, a null cursor and an empty cursor should each still reach the listener with empty, non-null sets, and a location with three matching rows should still come out with a quantity of 3.

@@ -4,8 +4,10 @@
  * doInBackground gets scan records from TaskLocationDao, builds an IN filter from their checkpoint
  * ids and queries the task duty-location provider. onPostExecute then hands the scan list, the set
  * of location names and the name-to-PatrolPoint map to the listener. These collections are fields
- * filled in the background and read on the main thread afterwards. setCancel skips the work if set
- * before doInBackground starts, and suppresses the callback if set before onPostExecute.
+ * filled in the background and read on the main thread afterwards. A cancel is noticed before each
+ * step and before each task row. The load is then abandoned and the listener is never called, even
+ * if the cancel is withdrawn later. A cancel set before onPostExecute still suppresses the
+ * callback of a load that has finished.
  */
 package com.talvifen.ui.task;
 
@@ -33,8 +35,8 @@
 	private TaskLocationDao checkPointUtil;
 	private List<ScanRecord> list;
 	/**
-	 * Null until doInBackground creates them. If the task is cancelled before it starts, they stay
-	 * null and no callback is made.
+	 * Null until doInBackground creates them. An abandoned load leaves them null or only partly
+	 * filled, and then no callback is made.
 	 */
 	private Set<String> locationList = null;
 	/**
@@ -43,10 +45,18 @@
 	private Map<String, PatrolPoint> locationMap = null;
 	private Map<String, String> scanTimeMap = null;
 	private String order = "desc";
-	private boolean isCancel = false;
+	/**
+	 * Volatile because the background thread reads it again and again while another thread may set
+	 * it.
+	 */
+	private volatile boolean isCancel = false;
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * Called on the main thread when a load has finished, also when it found nothing. An abandoned
+	 * load never calls it.
+	 */
 	public interface LocationLoadListener {
 		public void onLocationsLoaded(List<ScanRecord> list, Set<String> locationList, Map<String, PatrolPoint> locationMap);
 	}
@@ -61,9 +71,13 @@
 		this.checkPointUtil = new TaskLocationDao(mContext);
 	}
 	
+	/**
+	 * Returns true when the collections are ready for the listener, even if they are empty, and
+	 * false when the load was abandoned because of a cancel.
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (isCancel()) {
+		if (shouldStop()) {
 			return false;
 		}
 		locationList = new HashSet<String>();
@@ -76,11 +90,31 @@
 		} else {
 			list = checkPointUtil.getTodayScans();
 		}
-		// Returning early leaves the sets empty but non-null. The listener is still called,
-		// because the result is not checked after the task.
+		// The scan lookup cannot be interrupted, so check again before asking the provider.
+		if (shouldStop()) {
+			return false;
+		}
+		// Finding nothing is still a finished load: the sets stay empty but non-null and the
+		// listener is called.
 		if (list == null || list.size() == 0) {
-			return false;
-		}
+			return true;
+		}
+		Cursor cursor = queryTasks();
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			return countTasks(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Remembers the scan time of each scanned checkpoint and queries the tasks that belong to them.
+	 * The caller closes the cursor, which may be null.
+	 */
+	private Cursor queryTasks() {
 		StringBuffer buffer = new StringBuffer();
 		// A later record overwrites an earlier one for the same checkpoint, so the scan time kept
 		// is the one last in list order. Ids are appended back to back: a, b, c become 'a''b''c'.
@@ -99,19 +133,21 @@
 		whereBuffer.append(" AND (qpi_task.taskCloseStatus NOT IN ( '1','2') OR qpi_task.taskCloseStatus IS NULL )");
 		StringBuffer orderbyBuffer = new StringBuffer("qpi_task").append(".").append("status").append(" ASC, ")
 				.append("qpi_task").append(".").append("endTime").append(" asc");
-		Cursor cursor = mContext.getContentResolver().query(QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null, whereBuffer.toString(), null,
+		return mContext.getContentResolver().query(QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null, whereBuffer.toString(), null,
 				orderbyBuffer.toString());
-		if (cursor == null) {
-			return false;
-		} else if (cursor.getCount() <= 0) {
-			cursor.close();
-			return false;
-		}
-
+	}
+
+	/**
+	 * Counts the tasks of each location row by row. Returns false if a cancel stopped it before
+	 * the last row, and true otherwise, also for a cursor without rows.
+	 */
+	private boolean countTasks(Cursor cursor) {
 		// 取得数据
-		try {
-		cursor.moveToFirst();
-		do {
+		boolean hasRow = cursor.moveToFirst();
+		while (hasRow) {
+			if (shouldStop()) {
+				return false;
+			}
 			String locationId = cursor.getString(cursor.getColumnIndex("dutyLocationId"));
 			String locationName = cursor.getString(cursor.getColumnIndex("dutyLocationName"));
 			String selectStaffs = cursor.getString(cursor.getColumnIndex("taskDevicePatrAddrIds"));
@@ -141,19 +177,17 @@
 					}
 				}
 			}
-		} while (cursor.moveToNext());
-		} finally {
-		cursor.close();
-		}
-		return null;
+			hasRow = cursor.moveToNext();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The Boolean result is not consulted; only the cancel flag decides whether the listener
-		// runs.
-		if (!isCancel()) {
+		// The flag alone is not enough: it may have been cleared again after the background work
+		// gave up, and the collections are incomplete then.
+		if (result && !isCancel()) {
 			listener.onLocationsLoaded(list, locationList, locationMap);
 		}
 	}
@@ -163,6 +197,17 @@
 		return isCancel;
 	}
 
+	/**
+	 * Whether the background work should give up, through setCancel or the task's own cancel.
+	 */
+	private boolean shouldStop() {
+		return isCancel() || isCancelled();
+	}
+
+	/**
+	 * With true, the load gives up at its next step or row and the listener is not called. With
+	 * false, an earlier cancel is withdrawn, which has no effect once the load has given up.
+	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
